The folder list's tap handler spells out how the tapped folder is marked selected in the middle of the code that scrolls the list and switches folders, so it is hard to follow. Make the handler read as short steps, with behaviour unchanged.

At present onItemClick starts with a null check on folders, a cached count and a loop that calls setSelected on every entry, and only then gets to folderList.setSelection(position) and the listener branch. Bookkeeping on the folder models and the reaction to the tap therefore sit at the same level. A reader has to work through two levels of nesting before seeing what the tap does next, and the comment above the loop has to explain both the flag rule and the independence from the listener.

I want the marking to be a named private method of the popup, markSelected, which takes the tapped position. It belongs on the popup because folders is the popup's own field. Once it is a separate method, the null case can be an early return, which removes one level of nesting. Putting that same return directly in onItemClick would be wrong: it would also skip setSelection and the listener branch when folders is null. Another option is to flatten the listener branch with early returns, but that re-indents the folder switch for less gain, so I leave it alone.

With three folders and a tap at position 1, the present loop sets the flags to false, true, false, and the new method makes the same calls in the same order. With folders null, nothing is marked today and the handler carries on to setSelection; afterwards markSelected returns at once and the handler still carries on. An empty list gives a count of zero and no calls either way.

The call stays first in the handler, ahead of the listener check, so marking still happens when no listener is set, and I keep a comment saying so. The activity assigns folders from outside, so the method reads the field on each tap and does not hold a copy. A test should pin down the three-folder case, a second tap moving the mark, and a tap with folders null still reaching the listener branch.

@@ -62,14 +62,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Selection flags are reset on every folder so only the tapped position stays marked;
-            // this runs even when no listener is set.
-            if (folders != null) {
-                int count = folders.size();
-                for (int i = 0; i < count; i++) {
-                    folders.get(i).setSelected(position == i);
-                }
-            }
+            // Marking runs even when no listener is set.
+            markSelected(position);
             folderList.setSelection(position);
             if (listener != null) {
                 ImageFolder selectedFolder = (ImageFolder) parent.getAdapter().getItem(position);
@@ -88,6 +82,17 @@
         }
     };
 
+    // Selection flags are reset on every folder so only the given position stays marked.
+    private void markSelected(int position) {
+        if (folders == null) {
+            return;
+        }
+        int count = folders.size();
+        for (int i = 0; i < count; i++) {
+            folders.get(i).setSelected(position == i);
+        }
+    }
+
     public interface FolderSelectListener {
     }
 }
